The brand expiry dialog exists to tell members that their item is about to run out, yet it shows only an absolute date such as "有效期：2023.11.15 06:13". Members have to work out for themselves whether that means minutes or days, and an item that has already lapsed looks the same as a live one.

Show the time left beside the date and keep it current while the dialog is on screen. Once the moment has passed, mark the item as expired. The date itself must keep its present format, and a dialog without a usable expiry time must read exactly as it does now.

The dialog's purpose is urgency, but the only thing it says about time is a formatted date. `bindInfo` turns `expireTime` from seconds into a `Date`, formats it with "yyyy.MM.dd HH:mm", and writes "有效期：" plus the result into `dateText`. Nothing there compares the expiry with the current time, so the text is the same whether the item has three days left, three minutes left, or has already lapsed.

Take an `expireTime` of 1700000000, opened when the device clock reads 1699999910000 ms. The present lines show "有效期：2023.11.15 06:13", assuming the formatter uses a UTC+8 device zone. Only 90 seconds remain, and the member has no hint of that. Two minutes later the text is still the same, although the item has expired in the meantime.

With the new lines, the same bean gives a remaining time of 90000 ms, so the text becomes "有效期：2023.11.15 06:13（剩余1分30秒）". It then counts down each second and ends as "有效期：2023.11.15 06:13（已过期）". If the clock reads 1699800000000 ms instead, 200000 seconds remain, which is two days plus 27200 seconds, and the suffix is "（剩余2天7小时）".

I could compute the suffix once inside `bindInfo` and leave it there. That is smaller, but a text that says one minute thirty and never moves becomes wrong almost at once, and it would be most wrong exactly when the member is closest to losing the item. A remaining time is only worth showing if it stays true, so it has to tick.

For the ticking I use `CountDownTimer` from the platform. A repeating `postDelayed` on the text view would also work, but I would have to write the rescheduling and the end condition myself. `CountDownTimer` already has `onTick` with the milliseconds left and `onFinish` for the moment of expiry, and those are the two states I need to display. It calls back on the thread that created it, which is the main thread here because it is created from `onStart`.

The lifecycle pair matters. I start the countdown in `onStart` and cancel it in the matching `onStop`, so nothing ticks behind a stopped dialog and no callback outlives it. On the next start the remaining time is computed again from the clock, so a member who returns after ten minutes sees the correct value immediately. `mBean` is assigned in `initView`, which probably runs during view creation and therefore before `onStart`. If the bean is still null, the countdown simply has nothing to do.

`startCountDown` first calls `stopCountDown`, so there is never more than one timer writing to `dateText`. It then binds the text straight away, before any tick arrives, and creates a timer only when some time is left. An item that has already expired therefore gets its mark at once without a timer.

A missing expiry needs care. The present code maps a null `expireTime` to 0 and shows the epoch date, and the field comment above `mBean` says the bind methods show their defaults when there is no bean. Calling that case expired would claim something the data does not say. `remainingMillis` therefore returns null for a null or non-positive `expireTime`, and null produces an empty suffix. The text is then the same string as today, epoch date included.

Rounding needs a decision too. The first tick usually arrives a moment after the start, with slightly under 90000 ms left, and plain integer division would show 29 seconds where 30 is meant. It would also allow "0分0秒" during the final second, while the item is still valid. I round the milliseconds up to whole seconds, so any positive remainder shows at least one second, and only a remainder of zero gives the expired mark.

The units follow the distance. With at least one day left I show days and hours, with at least one hour I show hours and minutes, and below that minutes and seconds. Two units keep the suffix short, which matters because `dateText` now carries a longer string. Whether the layout gives that view enough width on narrow screens still has to be checked on a device.

I keep a single one-second interval for all three forms. With days left, most ticks write the same text again, which is a small cost for a dialog that is open briefly. Choosing a slower interval for long distances would require switching timers when the display crosses a unit boundary, and that complexity buys very little.

The remaining time depends on the device clock, because `remainingMillis` subtracts `System.currentTimeMillis()`. A phone with a wrong clock shows a wrong countdown, while the date beside it still comes from the bean alone. I have no server time to use in this code, so I accept that limit and keep the date in place as the reference. The expired mark is only text: it disables no button, since whether a lapsed item can still be renewed is probably the server's decision.

The date formatting moves out of `bindInfo` into `bindExpireTime`, because both the initial bind and every tick need it. Content and price are still bound by `bindInfo`, and its signature stays as it is. Callers create the dialog with its empty constructor and call `show` with a fragment manager, and neither step changes. The header comment describes what the dialog shows, so it gains a sentence about the countdown.

Tests should pin the text for fixed remainders: 90000 ms gives "剩余1分30秒", 89001 ms gives the same because of the rounding, 1 ms gives "剩余0分1秒", and 0 gives "已过期". The unit boundaries at 3600 and 86400 seconds deserve a case each, giving "1小时0分" and "1天0小时". A dialog without a bean should show the bare date with no suffix. A lifecycle test should stop and restart the dialog and check that the text follows the clock and that no tick changes it while stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, transparent and undimmed dialog telling the current member that a brand
  * item is expiring, using an ExceedRepoBean read from the "data" argument for the icon, price,
- * text and expiry time. The renew button opens a confirmation dialog, and confirming posts a
- * send-gift event built from the bean's gift id. The update button posts a request to open the
+ * text and expiry time. The expiry time is followed by a live countdown, or by an expired mark.
+ * The renew button opens a confirmation dialog, and confirming posts a send-gift event built from
+ * the bean's gift id. The update button posts a request to open the
  * gift panel instead. Both paths choose their delivery channel from the "mode" argument, and every
  * view and click is reported to SensorsTracker.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
  */
 class MemberBrandExceedTimeUI : DialogFragment() {
 
+    private companion object {
+        /** How often the remaining time is refreshed while the dialog is started. */
+        const val TICK_INTERVAL_MILLIS = 1000L
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     /**
      * Falls back to 1 only when there are no arguments at all; if arguments exist without "mode",
      * Bundle.getInt returns 0, so events go through LifecycleEventBus.
@@ -52,6 +64,12 @@
     private var mBean: ExceedRepoBean? = null
 
     private var mBinding: UiMemberBrandExceedTimeBinding? = null
+
+    /**
+     * Refreshes the remaining time between onStart and onStop; null when the dialog is stopped,
+     * the expiry time is unknown or the item has already expired.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +88,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Restarted on every start, so the remaining time is right again after a stay in the
+        // background.
+        startCountDown()
+
         // Window tweaks are made here because the dialog window exists by onStart; together they
         // give a full-width, bottom-docked panel with no dim behind it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -84,6 +106,11 @@
         )
     }
 
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
     private fun initView() {
         mBean = arguments?.getSerializable("data") as? ExceedRepoBean
 
@@ -138,10 +165,77 @@
         mBinding?.infoText?.text = content
         // A null price is shown as 0, for example "价格：0玫瑰".
         mBinding?.priceText?.text = "价格：${price ?: 0}玫瑰"
+        bindExpireTime(expireTime, remainingMillis(expireTime))
+    }
+
+    /**
+     * Shows the current remaining time at once and, if any is left, keeps it up to date until the
+     * item expires or stopCountDown is called.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val expireTime: Long? = mBean?.expireTime
+        val remaining = remainingMillis(expireTime)
+        bindExpireTime(expireTime, remaining)
+        if (remaining == null || remaining <= 0L) {
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindExpireTime(expireTime, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                bindExpireTime(expireTime, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Milliseconds from now until expireTime (in seconds), 0 once it has passed, or null when
+     * there is no usable expiry time.
+     */
+    private fun remainingMillis(expireTime: Long?): Long? {
+        if (expireTime == null || expireTime <= 0L) {
+            return null
+        }
+        return (1000 * expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats the remaining time with its two most useful units, for example "1分30秒".
+     */
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up to whole seconds, so an item that is still valid never shows "0分0秒".
+        val totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    private fun bindExpireTime(expireTime: Long?, remaining: Long?) {
         // expireTime is in seconds and is scaled to milliseconds for Date, so 90 becomes 90000 ms;
         // a null value formats the epoch.
         val date = DateUtil.format2(Date(1000 * (expireTime ?: 0L)), "yyyy.MM.dd HH:mm")
-        mBinding?.dateText?.text = "有效期：$date"
+        // Without a usable expiry time only the date is shown.
+        val suffix = when {
+            remaining == null -> ""
+            remaining <= 0L -> "（已过期）"
+            else -> "（剩余${formatRemaining(remaining)}）"
+        }
+        mBinding?.dateText?.text = "有效期：$date$suffix"
     }
 
     private fun showDialog() {
